The three handshake requests (feature list, password check, password configuration) each carry their own copy of the same send, read and retry loop. The copies already drift apart in small ways, and a fourth request would mean pasting the loop again. None of them handles the server closing the connection: the end-of-stream result of the read is fed straight into the string decoding, which throws, and the request is retried on a dead socket. I want the request/response handling rewritten around one shared exchange. A closed connection should end that request at once with its usual "no answer" result.

Today every public request method in ServerHandshake follows the same shape. It checks the socket for null and calls drainInput. It then loops up to MAX_RETRY times. Each pass sets the read timeout to TIME_OUT, writes a request of the form command, CRLF, argument, CRLF, CRLF, flushes, and reads once into a fixed buffer: 1024 bytes for features, 256 for the two password requests. It builds a string from what arrived, logs it at verbose level with the attempt number, and decides whether the reply is an answer. A catch block logs any exception with its stack trace under the request's tag, and a finally block puts the timeout back to TIME_OUT_FAST. Only the command text, the buffer size, the tag and the reply matching differ between fetchFeatures, checkPassword and getPasswordConfig.

The duplication is the main awkwardness. A maintainer who fixes something in one loop has to remember the other two. The copies are also not fully symmetric. fetchFeatures has an explicit continue for an unrecognised reply, and the other two simply fall through. In all three the request string is rebuilt on every attempt, although it never changes inside the loop.

There is also a concrete flaw shared by all three copies. InputStream.read returns -1 when the server has closed its side. The code passes that value as the length to new String(recvByte, 0, length), and a negative length makes the constructor throw StringIndexOutOfBoundsException. The catch block logs it as if it were an I/O problem, the finally restores the timeout, and the loop goes round again. It writes the request to a socket whose peer is gone and reads -1 again. So a closed connection produces up to three misleading stack traces and up to three pointless writes before the method gives up with false, or, for fetchFeatures, with nothing. No answer can ever arrive on that socket, so the retries achieve nothing.

I want one private routine that owns the exchange. It drains the input, loops over the attempts, sets and restores the timeouts, writes and reads, detects end of stream, and logs under the given tag. Each public method then says only what it sends and how to read the reply. The reply reading is the part that really differs, so it goes behind a small private callback. It takes the non-empty reply text and returns a Boolean: TRUE or FALSE for a definite answer, null for "not an answer to this request, send it again". The exchange routine returns the same tri-state: a definite Boolean when the handler produced one, null when the attempts ran out or the connection closed.

I considered a single method that takes arrays of success and failure substrings. The code itself seems to suggest it, since checkPassword and getPasswordConfig both match one "yes" text and one "no" text with contains. But fetchFeatures matches with startsWith, strips the prefix, and has side effects: it hands the features to CastConfirmManager.parseOpenCastFlag and to app.setServerFeatures. A substring table would need a special case for it. A callback keeps each method's existing logic word for word and only moves it. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets, and an anonymous class compiles either way. That means the app parameter of fetchFeatures has to be declared final so the inner class can capture it. Adding final to a parameter does not change the method's signature for callers.

I keep the handler call inside the exchange's try block on purpose. Today an exception thrown by parseOpenCastFlag or setServerFeatures is caught by the loop's catch, logged under "getFeatures", and followed by another attempt. Calling the handler inside the same try keeps exactly that behaviour.

For end of stream, the exchange checks whether the read length is below zero before building any string. If so, it logs one error line under the request's tag naming the attempt, and returns null straight away. The finally block still runs on that early return, so the timeout is still restored to TIME_OUT_FAST just as after a normal attempt. I do not throw, because the public methods never throw today and their callers rely on getting a plain boolean, or on nothing happening at all.

Two examples. Say checkPassword receives "check success" on its first read. Today that returns true after logging "-----> checkPasswordSuccess: check success". With the shared exchange, the handler sees the same text, logs the same line and returns TRUE, and checkPassword returns true. Now say the server closes the connection right after the CHECKPASSWORD request. Today the read returns -1, the String constructor throws, and the stack trace is logged under "checkPassword". This happens on each of the three attempts, and then "-----> checkPassword over..." is logged and false is returned. With the new code there is one read of -1, one error line saying the server closed the connection on attempt 1, then the same "over" line and the same false.

The outward results stay as callers know them. A login dialog that checks a password still gets true only for "check success". It gets false for "check falied", for silence, and now also, sooner, for a closed connection. The device search still gets true from getPasswordConfig only on "configed password". fetchFeatures still returns early without the "over" log on success, and still logs "over" when nothing usable came back. So the heartbeat path and the discovery path behave as before. The request strings, including the belnenex argument and the device model fallback "Android", stay byte for byte the same. The reply texts and buffer sizes stay as well, so nothing about the wire protocol moves.

drainInput stays public and unchanged. The exchange now calls it, instead of each method calling it before its loop. The order is the same as before: drain first, then the attempts. synchronized stays on the three public methods. The exchange is only reached through them, so requests still do not interleave on the shared socket.

An edge case to keep in mind is a read of zero bytes. With a non-empty buffer, a blocking read does not return zero. In any case the existing TextUtils.isEmpty check still sits in front of the handler call, so an empty reply leads to another attempt just as before. A timeout still surfaces as SocketTimeoutException, which is caught, logged and retried as today. Only end of stream changes course.

The documentation needs touching where it now understates behaviour. The class comment should say that all requests share one retry policy that stops on a closed connection. The return descriptions of checkPassword and getPasswordConfig should mention that a closed connection also gives false. The fetchFeatures comment should say that nothing is stored when the server does not answer. The new callback and exchange routine get short comments explaining the null-means-retry convention.

A test should drive each public method against a local server socket. It should pin down that a server which answers once gives the same result as today. It should check that "configed none" and "check falied" give false without further attempts. It should check that an unrelated reply is followed by another request, up to three in all. Finally, it should check that a server which closes right after the first request sees exactly one request, and that the method returns false promptly without a StringIndexOutOfBoundsException in the log.

@@ -12,7 +12,8 @@
 import java.net.SocketException;
 
 /**
- * <p>This class sends a set of requests to the server over a Socket and gets corresponding responses</p>
+ * <p>This class sends a set of requests to the server over a Socket and gets corresponding responses.
+ * All requests share the same retry policy and stop retrying once the server has closed the connection.</p>
  * <p>Regardless of the response result, the operation of visual display of UI is not performed, and it is only responsible for fetching data.
  * And other business can process the data later.</p>
  */
@@ -24,45 +25,28 @@
     /**
      * Gets feature list from server side.
      * <br/>This feature list specifies the services the server has.
+     * <br/>If the server does not answer or closes the connection, nothing is stored.
      * @param app The context
      * @param socket The Socket
      */
-    public synchronized static void fetchFeatures(ContextApp app, Socket socket) {
+    public synchronized static void fetchFeatures(final ContextApp app, Socket socket) {
         BelneNexLogger.verbose("-----> getFeatures start...");
         if (socket != null) {
-            drainInput(socket);
-            for (int i = 0; i < MAX_RETRY; i++) {
-                try {
-                    socket.setSoTimeout(TIME_OUT);
-                    String sendStr = "getFeatures\r\n"+ (Build.MODEL != null ? Build.MODEL : "Android") +"\r\n\r\n";
-                    OutputStream oos = socket.getOutputStream();
-                    oos.write(sendStr.getBytes());
-                    oos.flush();
-                    byte[] recvByte = new byte[1024];
-                    int length = socket.getInputStream().read(recvByte);
-                    String recvStr = new String(recvByte, 0, length);
-                    BelneNexLogger.verbose("getFeatures", "i = " + (i + 1), recvStr);
-                    if (!TextUtils.isEmpty(recvStr)) {
-                        if (recvStr.startsWith("server_features:")) {
-                            String features = recvStr.replace("server_features:", "");
-                            CastConfirmManager.parseOpenCastFlag(features);
-                            if (app != null) app.setServerFeatures(features);
-                            BelneNexLogger.debug("-----> getFeatures: "+ features);
-                            return;
-                        } else {
-                            continue;
-                        }
+            String sendStr = "getFeatures\r\n"+ (Build.MODEL != null ? Build.MODEL : "Android") +"\r\n\r\n";
+            Boolean fetched = exchange(socket, "getFeatures", sendStr, 1024, new ReplyHandler() {
+                @Override
+                public Boolean onReply(String recvStr) {
+                    if (recvStr.startsWith("server_features:")) {
+                        String features = recvStr.replace("server_features:", "");
+                        CastConfirmManager.parseOpenCastFlag(features);
+                        if (app != null) app.setServerFeatures(features);
+                        BelneNexLogger.debug("-----> getFeatures: "+ features);
+                        return Boolean.TRUE;
                     }
-                } catch (Exception e) {
-                    BelneNexLogger.error("getFeatures", Log.getStackTraceString(e));
-                } finally {
-                    try {
-                        socket.setSoTimeout(TIME_OUT_FAST);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    return null;
                 }
-            }
+            });
+            if (fetched != null) return;
         }
         BelneNexLogger.debug("-----> getFeatures over...");
     }
@@ -85,46 +69,86 @@
     }
 
     /**
+     * Interprets one non-empty reply to a handshake request.
+     */
+    private interface ReplyHandler {
+        /**
+         * @param recvStr The reply text received from the server
+         * @return The outcome of the request, or null if the reply does not answer it and
+         * the request should be sent again
+         */
+        Boolean onReply(String recvStr);
+    }
+
+    /**
+     * Sends a handshake request and waits for an answer, retrying up to {@link #MAX_RETRY} times.
+     * <br/>Stops at once when the server has closed the connection, since no answer can arrive
+     * on that socket any more.
+     * @param socket The connected Socket, not null
+     * @param tag The name of the request used in log output
+     * @param request The full request text
+     * @param bufferSize The size of the receive buffer
+     * @param handler Interprets each reply
+     * @return The outcome given by the handler, or null if no answer was received
+     */
+    private static Boolean exchange(Socket socket, String tag, String request, int bufferSize, ReplyHandler handler) {
+        drainInput(socket);
+        for (int i = 0; i < MAX_RETRY; i++) {
+            try {
+                socket.setSoTimeout(TIME_OUT);
+                OutputStream oos = socket.getOutputStream();
+                oos.write(request.getBytes());
+                oos.flush();
+                byte[] recvByte = new byte[bufferSize];
+                int length = socket.getInputStream().read(recvByte);
+                if (length < 0) {
+                    BelneNexLogger.error(tag, "connection closed by server, i = " + (i + 1));
+                    return null;
+                }
+                String recvStr = new String(recvByte, 0, length);
+                BelneNexLogger.verbose(tag, "i = " + (i + 1), recvStr);
+                if (!TextUtils.isEmpty(recvStr)) {
+                    Boolean result = handler.onReply(recvStr);
+                    if (result != null) return result;
+                }
+            } catch (Exception e) {
+                BelneNexLogger.error(tag, Log.getStackTraceString(e));
+            } finally {
+                try {
+                    socket.setSoTimeout(TIME_OUT_FAST);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if password is valid.
      * <br/>The server replies with "check success" or "check falied".
      * @param socket The Socket
      * @param password Password string
-     * @return True, valid, false, not valid
+     * @return True, valid, false, not valid, no answer or connection closed
      */
     public synchronized static boolean checkPassword(Socket socket, String password) {
         BelneNexLogger.verbose("-----> checkPassword start...");
         if (socket != null) {
-            drainInput(socket);
-            for (int i = 0; i < MAX_RETRY; i++) {
-                try {
-                    socket.setSoTimeout(TIME_OUT);
-                    String sendStr = "CHECKPASSWORD\r\n"+ password +"\r\n\r\n";
-                    OutputStream oos = socket.getOutputStream();
-                    oos.write(sendStr.getBytes());
-                    oos.flush();
-                    byte[] recvByte = new byte[256];
-                    int length = socket.getInputStream().read(recvByte);
-                    String recvStr = new String(recvByte, 0, length);
-                    BelneNexLogger.verbose("checkPassword", "i = " + (i + 1), recvStr);
-                    if (!TextUtils.isEmpty(recvStr)) {
-                        if (recvStr.contains("check success")) {
-                            BelneNexLogger.debug("-----> checkPasswordSuccess: " + recvStr);
-                            return true;
-                        } else if (recvStr.contains("check falied")) {
-                            BelneNexLogger.debug("-----> checkPasswordFailed: " + recvStr);
-                            return false;
-                        }
+            String sendStr = "CHECKPASSWORD\r\n"+ password +"\r\n\r\n";
+            Boolean valid = exchange(socket, "checkPassword", sendStr, 256, new ReplyHandler() {
+                @Override
+                public Boolean onReply(String recvStr) {
+                    if (recvStr.contains("check success")) {
+                        BelneNexLogger.debug("-----> checkPasswordSuccess: " + recvStr);
+                        return Boolean.TRUE;
+                    } else if (recvStr.contains("check falied")) {
+                        BelneNexLogger.debug("-----> checkPasswordFailed: " + recvStr);
+                        return Boolean.FALSE;
                     }
-                } catch (Exception e) {
-                    BelneNexLogger.error("checkPassword", Log.getStackTraceString(e));
-                } finally {
-                    try {
-                        socket.setSoTimeout(TIME_OUT_FAST);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    return null;
                 }
-            }
+            });
+            if (valid != null) return valid;
         }
         BelneNexLogger.debug("-----> checkPassword over...");
         return false;
@@ -135,42 +159,26 @@
      * <br/>Server responds to the whether a password is available. If the reply message is
      * "configed password", then server supports connecting via password.
      * @param socket The socket
-     * @return True, password required, false, no password configured or no answer
+     * @return True, password required, false, no password configured, no answer or connection closed
      */
     public synchronized static boolean getPasswordConfig(Socket socket) {
         BelneNexLogger.verbose("-----> getPasswordConfig start...");
         if (socket != null) {
-            drainInput(socket);
-            for (int i = 0; i < MAX_RETRY; i++) {
-                try {
-                    socket.setSoTimeout(TIME_OUT);
-                    String sendStr = "GETPASSWORDCONFIG\r\nbelnenex\r\n\r\n";
-                    OutputStream oos = socket.getOutputStream();
-                    oos.write(sendStr.getBytes());
-                    oos.flush();
-                    byte[] recvByte = new byte[256];
-                    int length = socket.getInputStream().read(recvByte);
-                    String recvStr = new String(recvByte, 0, length);
-                    BelneNexLogger.verbose("getPasswordConfig", "i = " + (i + 1), recvStr);
-                    if (!TextUtils.isEmpty(recvStr)) {
-                        if (recvStr.contains("configed password")) {
-                            BelneNexLogger.debug("-----> getPasswordConfig: " + recvStr);
-                            return true;
-                        } else if (recvStr.contains("configed none")) {
-                            BelneNexLogger.debug("-----> getPasswordConfigNone: " + recvStr);
-                            return false;
-                        }
+            String sendStr = "GETPASSWORDCONFIG\r\nbelnenex\r\n\r\n";
+            Boolean configured = exchange(socket, "getPasswordConfig", sendStr, 256, new ReplyHandler() {
+                @Override
+                public Boolean onReply(String recvStr) {
+                    if (recvStr.contains("configed password")) {
+                        BelneNexLogger.debug("-----> getPasswordConfig: " + recvStr);
+                        return Boolean.TRUE;
+                    } else if (recvStr.contains("configed none")) {
+                        BelneNexLogger.debug("-----> getPasswordConfigNone: " + recvStr);
+                        return Boolean.FALSE;
                     }
-                } catch (Exception e) {
-                    BelneNexLogger.error("getPasswordConfig", Log.getStackTraceString(e));
-                } finally {
-                    try {
-                        socket.setSoTimeout(TIME_OUT_FAST);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    return null;
                 }
-            }
+            });
+            if (configured != null) return configured;
         }
         BelneNexLogger.debug("-----> getPasswordConfig over...");
         return false;
